The airport drop-off time picker fills its day, hour and minute lists only once, when the view model is created. If the form stays open for a while, the picker keeps offering slots that are already in the past. For example, a form opened at 15:33 still offers 15:40 at 16:05. Across midnight, the first day's label even shows yesterday's date. Each time the picker opens, its choices should start from the next ten-minute slot after the current time. For any given moment, the offered days, hours and minutes should stay exactly what they are today.

Today the constructor calls initDateTimeData exactly once. That method reads the current hour and minute by formatting the calendar with the "HH" and "mm" patterns and parsing the strings back with Integer.valueOf. It rounds the minute up with (minute / 10 + 1) * 10 and carries into the next hour when the result reaches 60. A second step moves the calendar to the next day when the hour reaches 24. It then appends DATE_RANGE days to options1Items, options2Items and options3Items. The selectDateTimeClick command only flips uc.clickDateObservable, and the view probably shows the picker straight from those three lists when it sees that flip. Nothing ever refreshes them, so the earliest offered slot is fixed to the moment the view model was constructed. The constructor comment says as much.

That is a real gap for this form. A drop-off form is the kind of screen a user leaves open while deciding on an address or switching apps. Here is a concrete case under the present lines. The view model is created at 15:33, so the minute 33 rounds up to 40. Day 0 gets hours 15点 to 23点, which is 9 entries, and its first hour gets 40分 and 50分. If the user opens the picker at 16:05, they still see 15点 with 40分 and 50分 at the top. Both slots are past.

The midnight case is worse. Built at 23:20, day 0 is labelled with today's date and starts at 23:30. Opened at 00:12, the picker still leads with a day that has already ended.

The fix I want is to bring the lists up to date at the point where they are about to be shown, which is inside selectDateTimeClick and before the flag flips. Because ObservableBoolean notifies its callbacks synchronously from set, the view probably builds or shows the picker in that same call. Any refresh therefore has to happen first; doing it after the flip would be too late.

I will keep the earliest offered slot as a private long, earliestSlotMillis. It holds the exact instant of the first offered slot. A small private method, refreshDateTimeDataIfStale, rebuilds only when System.currentTimeMillis() has reached that instant.

The condition is chosen so that skipping a rebuild can never leave wrong data behind. Before the clock reaches the earliest slot, a fresh build would round to that same slot, on the same date, and produce identical lists. At or after it, that slot is no longer in the future and a fresh build differs. I considered rebuilding on every open unconditionally. It would be cheap, at most 20 days of 24 hours of 6 minutes. But it would churn the lists for no change in content while a view may hold adapters over them, and the conditional form costs one comparison.

The rebuild has to refill the same list objects rather than assign new ones. options1Items, options2Items and options3Items are public fields that the fragment reads, and it may well keep a picker built over those exact instances. Replacing them would leave such a picker looking at the old data. So initDateTimeData now starts by clearing all three lists, then appends as before.

Without that clear, a second call would append another 20 days after the first 20. The parallel indices would still line up, but the picker would show 40 days, some of them past. The Javadoc on the three lists gains a sentence saying they are cleared and refilled in place.

To know the exact instant of the earliest slot, I rewrite the rounding at the top of initDateTimeData to work on the Calendar itself rather than on formatted strings. It zeroes SECOND and MILLISECOND and adds 10 - minute % 10 minutes. It then reads HOUR_OF_DAY and MINUTE back as hour and subMinute. Calendar's own carrying replaces both manual steps, the hour carry at 60 and the date carry at 24. After that the calendar holds precisely the first offered slot, so earliestSlotMillis is simply its getTimeInMillis().

I prefer this to keeping the HH/mm parsing and setting the fields on a clone afterwards. That approach would compute the same instant twice by two different routes, and the two could drift apart. The simpleDateFormat_HH and simpleDateFormat_mm formatters go away with it; the MM月dd日 and EEEE formatters stay for the day labels.

I have to make sure the rewrite changes no picker content for any given moment. The old rounding maps minute m to (m / 10 + 1) * 10, and the new one adds 10 - m % 10. Both give the next multiple of ten strictly above m: 40 goes to 50, 45 goes to 50, 0 goes to 10. When that result is 60, the old code set subMinute to 0 and bumped the hour. Calendar does the same, and subMinute comes back as 0. In the loop, (60 - 0) / 10 then gives the full 6 minutes for the first hour, exactly as before.

At 23:50 or 23:55 the old code reached hour 24, added a day and set the hour to 0. The new add lands on 00:00 of the next day. Day 0 therefore gets the next date's label, 24 hours, and 6 minutes in its first hour, identical to today. The loop's calendar.add(Calendar.DATE, ...) now starts from the rounded instant instead of the raw current time. Only the date and weekday are formatted from it, and in every case both lie on the same day as before.

Now the two examples under the new lines. Built at 15:33, the earliest slot is 15:40. Opening the picker at 15:38 finds the clock short of it, so nothing is rebuilt and the user sees the same 15点 to 23点 lists. Opening at 16:05 triggers a rebuild. Minute 5 plus 5 gives 16:10, so day 0 has hours 16点 to 23点, which is 8 entries, and its first hour offers 10分 through 50分, which is 5 entries.

In the midnight case, opening at 00:12 rounds to 00:20 on the new date. Day 0 carries that date's label, all 24 hours, and 20分 to 50分, which is 4 entries, in its first hour. The window of DATE_RANGE days moves forward with it.

What stays untouched: nextStep still only checks that departure_time is non-null, and getPrice still passes both time strings through unchanged. A time the user picked earlier is not revalidated after a rebuild. Those strings are set outside this class in a format it does not define, so judging them here would be guesswork. Clearing them on rebuild would also throw away a perfectly good future choice. The class header and the constructor comment both say the lists are filled once, and both need to be corrected to describe the rebuild.

A test should pin the rounding at the boundaries: xx:x0, xx:x5, 23:50 and 23:55, each compared against the lists the old arithmetic produced. It should also check that calling initDateTimeData twice still leaves exactly DATE_RANGE entries in each list, with the same list instances. Finally, it should confirm that the refresh does nothing before earliestSlotMillis and rebuilds at or after it. That last check probably needs the clock read behind a seam in the test.

@@ -4,7 +4,8 @@
  * chosen airport, departure point and time live in observable fields that the commands read.
  * Departure-point search only opens once an airport exists, because it searches in the airport's
  * city. Missing inputs are reported by flipping flags in the UI-change holder. The picker's day,
- * hour and minute lists are filled once in the constructor.
+ * hour and minute lists are built in the constructor and rebuilt, in place, whenever the picker
+ * opens after the earliest time they offer has passed.
  */
 package cn.seldarix.passenger.home.ui.vm.airport;
 
@@ -56,11 +57,19 @@
     /**
      * Three parallel picker levels: options1Items holds one entry per day, options2Items.get(i)
      * holds the hours of day i, and options3Items.get(i).get(h) holds the minutes of hour h on day
-     * i. All three are appended together so their indices stay aligned.
+     * i. All three are appended together so their indices stay aligned. A rebuild clears and
+     * refills these same list objects, so anything holding them sees the new contents.
      */
     public List<DateTimeBean> options1Items = new ArrayList<>();
     public List<List<DateTimeBean>> options2Items = new ArrayList<>();
     public List<List<List<DateTimeBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * Earliest departure time the picker lists currently offer, in milliseconds since the epoch.
+     * Once the clock reaches it, that slot is no longer in the future and the lists are rebuilt
+     * the next time the picker opens.
+     */
+    private long earliestSlotMillis;
 
     //获取的出发时间
     public ObservableField<String> departure_time = new ObservableField<>();
@@ -140,17 +149,30 @@
     public BindingCommand selectDateTimeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flipping the flag asks the view to show the date-time picker built from the options
-            // lists.
+            // The lists are brought up to date first, because flipping the flag asks the view to
+            // show the date-time picker built from the options lists straight away.
+            refreshDateTimeDataIfStale();
             uc.clickDateObservable.set(!uc.clickDateObservable.get());
         }
     });
 
     public DropOffViewModel(@NonNull Application application) {
         super(application);
-        // The picker lists are built once here, so the earliest offered time is relative to when
-        // this view model was created.
+        // The picker lists are first built here; refreshDateTimeDataIfStale rebuilds them when the
+        // picker opens later, so the earliest offered time follows the clock rather than the
+        // moment this view model was created.
         initDateTimeData();
+    }
+
+    /**
+     * Rebuilds the picker lists once the clock has reached the earliest time they offer, which is
+     * the point where that slot and possibly more of day 0 lie in the past. Before then a fresh
+     * build would round to the same slot and give the same lists, so they are kept as they are.
+     */
+    private void refreshDateTimeDataIfStale() {
+        if (System.currentTimeMillis() >= earliestSlotMillis) {
+            initDateTimeData();
+        }
     }
 
     /**
@@ -236,28 +258,25 @@
     private void initDateTimeData() {
         // Rounds the current time up to the next whole ten minutes, then fills DATE_RANGE days.
         // The first day starts at that rounded hour and minute. Every later day runs from 0点 to
-        // 23点, with minutes 0分 to 50分 in steps of ten.
+        // 23点, with minutes 0分 to 50分 in steps of ten. The lists are cleared first, so a
+        // rebuild replaces the old days instead of appending after them.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat_MM_dd = new SimpleDateFormat("MM月dd日");
         SimpleDateFormat simpleDateFormat_week = new SimpleDateFormat("EEEE");
-        SimpleDateFormat simpleDateFormat_HH = new SimpleDateFormat("HH");
-        SimpleDateFormat simpleDateFormat_mm = new SimpleDateFormat("mm");
-        //当前的小时
-        int hour = Integer.valueOf(simpleDateFormat_HH.format(calendar.getTime()));
-        //当前的分钟
-        int minute = Integer.valueOf(simpleDateFormat_mm.format(calendar.getTime()));
-        //向上取整到下一个10分钟
-        int subMinute = (minute / 10 + 1) * 10;
-        //满60分钟则进位到下一个小时
-        if ((60 - subMinute) / 10 == 0) {
-            hour = hour + 1;
-            subMinute = 0;
-        }
-        //从23:50起今天已无可选时间，从明天0点开始
-        if (hour == 24) {
-            calendar.add(Calendar.DATE, 1);
-            hour = 0;
-        }
+        //向上取整到下一个10分钟，整10分钟时也推到下一个10分钟
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 10 - calendar.get(Calendar.MINUTE) % 10);
+        // Calendar carries into the next hour and day itself: from 23:50 on, the calendar lands
+        // on 0点 of the next day, so day 0 is tomorrow.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int subMinute = calendar.get(Calendar.MINUTE);
+        // The calendar now holds exactly the first offered slot.
+        earliestSlotMillis = calendar.getTimeInMillis();
 
         for (int i = 0; i < DATE_RANGE; i++) {
 
